The flow layout puts children edge to edge and lines directly on top of each other. The only way to separate tags today is per-child margins. But margins also push the first child of every line away from the padding, and the last child's right margin counts against the line width even though nothing follows it. Tag rows therefore look ragged and wrap too early. The layout needs its own horizontal gap between neighbouring children and vertical gap between lines, settable from code. Both gaps should default to nothing so existing screens stay exactly as they are.

Right now both passes treat a line as a plain sum of child slot widths. In onMeasure, lineWidth grows by childWidth, which is the measured width plus both horizontal margins. A break happens when lineWidth is positive and lineWidth + childWidth exceeds maxLineWidth. Lines are stacked by adding lineHeight to height, with nothing in between. onLayout mirrors this: left starts at getPaddingLeft(), advances by childWidth, and breaks under the same condition against maxRight. top grows by lineHeight alone. The only spacing available is whatever margins the children carry.

Margins are the wrong tool for gaps between tags. A left margin is applied to every child, including the first one on each line, so every line starts indented from the padding. A right margin is part of childWidth for the last child on a line, so it can force a wrap even when the visible content would fit. The search screen holds two of these layouts and probably fills them with tag views built in code. Giving each of those views matching margins is also repetitive. What is missing is a gap that exists only between neighbours on a line and only between consecutive lines.

I want two pixel values on the layout itself, mHorizontalSpacing and mVerticalSpacing, both starting at 0. They come with public setters and getters. A setter clamps negative input to 0 and calls requestLayout() only when the value actually changes. I clamp instead of allowing negative gaps on purpose. Both passes use "is the line empty" tests, lineWidth > 0 and left > getPaddingLeft(), and negative spacing could bring left back down to the padding and make a non-empty line look empty. Overlapping tags are not something this layout should produce anyway.

In onMeasure the break test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. After a possible break, the spacing is added to lineWidth only if the line already holds something, and then childWidth is added. On a break, height grows by lineHeight + mVerticalSpacing. The last line is still flushed after the loop without any extra spacing, so there is no trailing gap under the final line and none at the right end of any line. onLayout gets the same three changes: the same extended break test against maxRight, top advancing by lineHeight + mVerticalSpacing, and left advancing by the spacing before placing a child on a non-empty line.

The comment in onLayout claims that left equals paddingLeft plus the width used so far, which is why the two passes agree. That still holds once spacing is counted as used width. I will reword it to say so. Spelled out, left + s + childWidth > r - l - paddingRight is the same as usedWidth + s + childWidth > width - paddingLeft - paddingRight. That is exactly onMeasure's test whenever the laid-out width equals the measured spec size. The header comment also needs a sentence about the gaps and their zero defaults.

I considered reading the gaps from XML attributes. The layout has no styleable of its own, and adding one means a resource file outside this class. Setters are the smaller step, and XML support can be built on them later. I also considered splitting each child's margins in half automatically. That still leaves the edge problem, and it quietly changes the meaning of margins callers may already rely on.

Take an example with an exact width of 300, no padding, zero margins, and children 90 wide and 40 tall. Today three children sit at lefts 0, 90 and 180, touching. A fourth child gives 270 + 90 = 360 > 300, so it wraps, and the measured height is 80. With a horizontal spacing of 12 and a vertical spacing of 8, the first three sit at 0, 102 and 204. The line width is 294, because 192 + 12 + 90 = 294 does not exceed 300. The fourth child tests 294 + 12 + 90 = 396 > 300, so it wraps to left 0 and top 48, and the height is 40 + 8 + 40 = 88. With a horizontal spacing of 20 instead, the third child already tests 90 + 20 + 90 + 20 + 90 = 310 > 300. It wraps to the second line, and the fourth joins it at left 110.

Some edge cases need checking. GONE children hit continue before any of the new lines, so they add neither spacing nor a break, as before. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so everything stays on one line, now with gaps. A zero-width child with zero margins leaves lineWidth at 0 and left at the padding, so the next child gets no leading gap. This matches in both passes because both use the same emptiness test. With both spacings at 0, every new expression reduces to the old one, so existing callers, including the search screen's two layouts, measure and lay out identically.

Tests should pin down several cases. The default zero spacing must reproduce today's positions. A child that fits exactly, with lineWidth + spacing + childWidth equal to the available width, must stay on the line, while one pixel more must wrap. The measured height must include one vertical gap per break and none after the last line. Children placed by onLayout must never start to the right of maxRight minus their slot when onMeasure said they fit. Finally, setting a negative spacing must read back as 0.

@@ -2,8 +2,9 @@
  * Places children left to right and starts a new line when the next one would pass the right edge.
  * onMeasure and onLayout apply the same break rule, so the size that measuring reports is the size
  * that layout fills. Lines are stacked by the tallest child in each line, and children sit at the
- * top of their line. Every visible child's layout params must be MarginLayoutParams, since both
- * passes cast them.
+ * top of their line. A horizontal spacing is put between neighbouring children of a line and a
+ * vertical spacing between lines, never before the first or after the last; both default to zero.
+ * Every visible child's layout params must be MarginLayoutParams, since both passes cast them.
  */
 package com.zenridor.util.utils;
 
@@ -17,8 +18,43 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+	// Gap in pixels between neighbouring children of one line.
+	private int mHorizontalSpacing;
+	// Gap in pixels between consecutive lines.
+	private int mVerticalSpacing;
+
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one line. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive lines. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -42,11 +78,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// The spacing only counts when the child would join a line that already holds something.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -74,12 +114,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// left equals paddingLeft plus the width used so far, so this matches onMeasure's
-			// test, and both passes break before the same child when the widths agree.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// left equals paddingLeft plus the width used so far, spacing included, so this matches
+			// onMeasure's test, and both passes break before the same child when the widths agree.
+			if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			}
+			if (left > getPaddingLeft()) {
+				left += mHorizontalSpacing;
 			}
 			// Margins offset the child inside its slot, while the slot advance includes both
 			// horizontal margins.
